When the association count request fails, the count button says the query failed and asks the user to retry, but tapping it opens the association list anyway. Tapping it after a failure should repeat the count request for the current filters instead.

Every filter tap calls getAssociationCount, which sends assFilterCount with the chosen category and area ids. On error it puts the failure text "查询失败，请重试" on countAssBtn, which asks the user to retry. The click listener on that same button ignores this. It always builds the ids and starts SearchSelectAssociationListActivity. So the button offers a retry but gives the user the list, with no count behind it. The only other way to retry today is to tap a filter; toggling one off and back on keeps the same filters.

I plan to remember whether the last count request failed, in a plain boolean field next to getAssociationCount. onError sets it and onNext clears it. At the top of onClick, if the flag is set, the button calls getAssociationCount and returns without starting the activity. I considered reading the button's current text to detect the failure state, but comparing UI strings is brittle. A field states the intent directly. Reusing getAssociationCount also means the retry reads dataList, categoryPath and areaPath exactly as the original request did, so it sends the same ids.

Reset writes a zero count into the button locally. After that the failure text is gone, so reset also clears the flag. Otherwise a button showing "有0 个协会符合条件" would still retry instead of opening the list. The existing comment about reset setting zero locally stays true. The Rx callbacks already call setText on the button, so they probably run on the main thread, and a plain field is enough.

Take a category tap while the network is down. Today the button shows the failure text, and tapping it opens SearchSelectAssociationListActivity with that categoryId and a null areaId. With the change, the same tap sends assFilterCount(null, categoryId, null, null, null) again and stays on this screen. If that request returns 7, the text becomes "有7 个协会符合条件", the flag clears, and the next tap opens the list as before. A test should fail the count call, click the button, and assert that no activity started and a second count request went out. It should also check that reset after a failure restores the normal open-list behaviour.

@@ -143,19 +143,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        countFailed=true;
                         countAssBtn.setText("查询失败，请重试");
                     }
 
                     @Override
                     public void onNext(Integer date) {
                         ML.e("lasjdflk====="+date);
+                        countFailed=false;
                         // For example, a count of 7 shows as "有7 个协会符合条件".
                         countAssBtn.setText(String.format("有%d 个协会符合条件",date));
                     }
                 });
     }
 
-
+    /**
+     * Set when the last count request failed, so tapping the count button repeats the request
+     * instead of opening the list.
+     */
+    boolean countFailed=false;
 
     private void initView() {
         resetBtn=rootView.findViewById(R.id.reset_btn);
@@ -198,6 +204,7 @@
                 mainAdapter.reloadData(dataList);
 
                 // The count is set to zero locally rather than fetched again.
+                countFailed=false;
                 countAssBtn.setText(String.format("有%d 个协会符合条件",0));
             }
         });
@@ -205,10 +212,15 @@
 
 
         countAssBtn=rootView.findViewById(R.id.count_ass_btn);
-        // Opens the selection list with null extras for any section left unchosen.
+        // Opens the selection list with null extras for any section left unchosen, or repeats
+        // the count request when the last one failed.
         countAssBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(countFailed){
+                    getAssociationCount();
+                    return;
+                }
                 String categoryId=null;
 
                 List<ArticleCategoryBean> categoryList= dataList.get(0);
